The success path of the Google Play sign-in listener for account transfer is one long method. It mixes the loading dialogs, building the get_players request and running the command. The gateway URL repeats the service and method names as one literal, separate from the values passed to the request, so the two can drift apart without anyone noticing. Both callbacks also hold statements that do nothing. Please restructure the listener so that each step is easy to read and the svc value always matches the request. Behaviour, dialogs and the request sent to the server must stay exactly as they are.

Today `onSignInSucceeded` does everything inline. It sets the tried-login flag and shows the `WaitProgressDialog`. It reads the app id, creates the `GetPlayersProtocol` and shows the `WaitDialogHelper` dialog. Then it builds a one-element `JSONArray` and assembles the gateway URL. It creates a `ConfigRequest` with the service "accounts.accounts" and the method ".get_players", wraps that in an `AsyncServiceCommand`, and runs it either through New Relic's `AsyncTaskInstrumentation.execute` or through plain `execute`. That is three separate concerns in one method: the UI feedback, the shape of the request, and how an asynchronous command is started.

The part most likely to go wrong is the request shape. The URL ends in the literal "/index.php/json_gateway?svc=accounts.accounts.get_players". The same service and method are passed again as two separate literals to `ConfigRequest`. A comment says they match, but nothing enforces it. If someone renames the service in one place, the svc parameter and the request body disagree, and nothing in the code flags it. The method string already carries its own leading dot, so "accounts.accounts" followed by ".get_players" gives exactly "accounts.accounts.get_players". I can therefore build the svc value from the same two constants that go into the request, and put the fixed gateway path in a third constant.

There are also two statements that do nothing. In `onSignInFailed` the else branch calls `GameHelper.GameHelperListener.class.getSimpleName()` and throws the result away. In `onSignInSucceeded` there is a bare `RPGPlusApplication.getDataManager();` whose result is also discarded. A few lines later the same accessor is called again to read the server URL. The first call is probably a plain accessor, and in any case the second call still runs before the URL is needed, so dropping the first cannot change what the request sees. The dead else branch can simply go.

I split the success path into three private methods. `requestPlayers` keeps the dialog handling in its current order: progress dialog first, then reading the app id and creating the protocol, then the second wait dialog. It then builds and starts the command. `buildGetPlayersRequest` is static and takes only the app id. It produces the single-argument `JSONArray`, the URL and the `ConfigRequest`. `execute` is static as well and holds the `instanceof AsyncTask` choice with its empty `Void[]`, unchanged. Its types are the same as before, so both branches compile exactly as they do now. `onSignInSucceeded` shrinks to setting the flag and calling `requestPlayers`.

For the failure path I considered keeping the if/else and only deleting the empty branch. An early return when `isSignInInProgress()` is true reads more directly, though, and it mirrors the comment above it: while a sign-in is running, the failure shows nothing. The flag is still cleared before that check, so the comment about the flag being reset even without a dialog stays true. The dialog itself moves into a `showSignInError` helper with the same resource lookup of "google_account_signin_error" and the same `YesNoDialogBuilder` calls.

I also looked at simpler options the code suggests. I could extract only the URL into a constant holding the full "…?svc=accounts.accounts.get_players" string. That would still leave two copies of the service name that can diverge. I could also fold the `instanceof` check away, on the guess that `AsyncServiceCommand` is always an `AsyncTask`. That guess is probably right, but the check decides whether New Relic instruments the call. Changing it would be a behavioural change the task does not ask for, so I keep both branches.

As a concrete example, take an app id of "42" and a server URL S. Today the request carries the JSON array ["42"]. It posts to S + "/index.php/json_gateway?svc=accounts.accounts.get_players" with service "accounts.accounts" and method ".get_players". After the restructuring the URL is S + "/index.php/json_gateway?svc=" + "accounts.accounts" + ".get_players", which is the identical string. The array is still ["42"], and the `ConfigRequest` receives the same two strings through the constants. A null app id is handled as before: it is put into the array as is, since `buildGetPlayersRequest` calls `jsonArray.put(appId)` just as the old code did.

Nothing visible to callers changes. The constructor signature and the package-private `activity` and `accountTransferConfig` fields stay as they are. `AccountTransferLinkFragment` constructs the listener with an activity and its config and hands it to `GooglePlayGamesManager.connect`, and that keeps working untouched. The new helpers are private, so no other class can start depending on them. The class Javadoc still describes the flow correctly: flag, two dialogs, get_players for the configured app id, and dismissal by the listener and protocol. It needs no change. The comments that move with the code move unchanged, except the one claiming that the service and method match the svc value. I rewrite that one to say the match now follows from sharing the constants.

Edge cases are few because the control flow is the same. Calling `onSignInSucceeded` twice still shows two sets of dialogs and sends two requests, just as now. I leave that alone because it is a separate concern. If sign-in fails while another sign-in is in progress, the flag is still cleared and no dialog appears.

A test should pin down the observable request. With a fake data manager returning a known server URL, the command should carry a URL ending in "json_gateway?svc=accounts.accounts.get_players". It should carry service "accounts.accounts", method ".get_players" and a one-element array holding the app id. A second test should check that `onSignInFailed` sets the tried-login flag to false in both states of `isSignInInProgress`, and shows the error dialog only when no sign-in is running.

@@ -30,6 +30,15 @@
 public final class TransferSignInListener implements
         GameHelper.GameHelperListener {
 
+    /** Service that lists the players linked to the signed-in provider. */
+    private static final String PLAYERS_SERVICE = "accounts.accounts";
+
+    /** Method suffix; it carries its own leading dot so it can follow the service name directly. */
+    private static final String GET_PLAYERS_METHOD = ".get_players";
+
+    /** Gateway path; the svc value is the service name followed by the method suffix. */
+    private static final String GATEWAY_PATH = "/index.php/json_gateway?svc=";
+
     final FragmentActivity activity;
     final AccountTransferConfig accountTransferConfig;
 
@@ -46,19 +55,29 @@
         GooglePlayGamesManager.setTriedGooglePlayLogin(activity, false);
         // While a sign-in is still running the failure shows nothing, and the user only sees an
         // error once sign-in has stopped.
-        if (!GooglePlayGamesManager.isSignInInProgress()) {
-            YesNoDialogBuilder dialog = new YesNoDialogBuilder(activity);
-            dialog.setMessage(activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass,
-                    "google_account_signin_error")));
-            dialog.showDialog();
+        if (GooglePlayGamesManager.isSignInInProgress()) {
+            return;
         }
-        else
-            GameHelper.GameHelperListener.class.getSimpleName();
+        showSignInError();
+    }
+
+    private void showSignInError() {
+        YesNoDialogBuilder dialog = new YesNoDialogBuilder(activity);
+        dialog.setMessage(activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass,
+                "google_account_signin_error")));
+        dialog.showDialog();
     }
 
     @Override
     public void onSignInSucceeded() {
         GooglePlayGamesManager.setTriedGooglePlayLogin(activity, true);
+        requestPlayers();
+    }
+
+    /**
+     * Shows the loading dialogs and sends the get_players request for the configured app id.
+     */
+    private void requestPlayers() {
         // Show the loading screen while the players are fetched
         WaitProgressDialog.showDialog(activity);
         String appId = accountTransferConfig.getAppId();
@@ -66,17 +85,29 @@
         // This dialog is separate from the WaitProgressDialog above; GetPlayersListener dismisses
         // it on both success and failure.
         WaitDialogHelper.show(activity);
-        RPGPlusApplication.getDataManager();
+        ConfigRequest request = buildGetPlayersRequest(appId);
+        execute(new AsyncServiceCommand(request, new GetPlayersListener(protocol)));
+    }
+
+    /**
+     * Builds the get_players request for the given app id against the current server.
+     */
+    private static ConfigRequest buildGetPlayersRequest(String appId) {
         // The service call takes a single positional argument, the app id; the provider type and
         // id are not sent.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(appId);
         String url = RPGPlusApplication.getDataManager().getServerUrl()
-                + "/index.php/json_gateway?svc=accounts.accounts.get_players";
-        // The request targets the accounts.accounts service with the get_players method, matching
-        // the svc value in the URL.
-        ConfigRequest request = new ConfigRequest(url, "accounts.accounts", ".get_players", jsonArray);
-        AsyncServiceCommand cmd = new AsyncServiceCommand(request, new GetPlayersListener(protocol));
+                + GATEWAY_PATH + PLAYERS_SERVICE + GET_PLAYERS_METHOD;
+        // The svc value in the URL is built from the same service and method that the request
+        // names, so the two always match.
+        return new ConfigRequest(url, PLAYERS_SERVICE, GET_PLAYERS_METHOD, jsonArray);
+    }
+
+    /**
+     * Starts the command with an empty parameter array.
+     */
+    private static void execute(AsyncServiceCommand cmd) {
         Void[] params = new Void[0];
         // Asynchronous command types go through New Relic's AsyncTaskInstrumentation.execute, and
         // any other type through plain execute, with an empty parameter array in both cases.
